The tests only ever switch the open-on-start flag off. Nothing checks the info screen opened from the menu against a flag that is already off. Nothing checks that a user can turn the flag back on there and have the next launch open the info screen again in start mode. That matters because the menu is the only place left to undo the choice once the start screen stops showing. The suite should show both directions: the menu screen reflects a saved "off", leaves it alone when untouched, and restores the launch behaviour when re-checked.

Today the suite reaches the checkbox only through `openInfoScreen`. That helper takes the intent the start screen sent, and its comment says outright that the intent is null when the open-on-start flag is off, so callers need the flag on. `checkboxIsSavedAndNextLaunchFollowsIt` therefore covers one path only: flag on, uncheck, destroy, flag saved false, next launch finishes the start screen without opening anything.

The reverse path is the one that matters to a user who changed their mind. Once the flag is off, the start screen never opens the info screen again. The only way back is the info screen opened in menu mode, with `Const.MODE_INFO_APP_ACTIVITY_MENU`. No test opens a menu-mode screen with the flag off. No test checks that its checkbox starts unchecked, or that re-checking it is saved and honoured at the next launch. If the screen read the flag only in start mode, or saved the checkbox only when opened from the start screen, the suite would stay green.

The menu-mode intent already appears once, built inline inside `launchGoesOnOnlyWhenInfoScreenHandsBackItsCode`. I want a small helper next to `openInfoScreen` that builds the same intent and runs `setup()`. It returns the `ActivityController` so tests can drive `pause().stop().destroy()` the way the existing checkbox test does. The existing inline use then goes through the helper, with the same intent and the same assertion on `RESULT_CANCELED`, so that check is kept exactly as it is. I also extend the comment on `openInfoScreen` to point at the menu helper for callers that have the flag off, since that is now the documented way around the null intent.

I prefer a helper over copying the inline intent into two more tests. Three copies of a long `putExtra` line would drift. The helper also names the one thing these tests care about: the menu screen opens regardless of the flag. I considered seeding the flag true and reusing `openInfoScreen` for the re-check test, but that would not test the reverse direction at all. I also considered driving `StartActivity` with the flag off and then checking for a menu button. That would depend on layout I cannot see, and the menu intent is already established in this file as the way the menu opens the screen.

The first new case sets `OPEN` to false through `Settings.setBoolean` and opens the menu screen. It asserts the checkbox is unchecked, destroys the screen without touching it, and asserts the flag is still false. It then launches and expects no started activity and a finishing start screen. This pins two things. The screen reads the saved flag rather than assuming its default, which the first-run test shows is true. And merely opening and closing the screen, as a user browsing contacts would, does not flip the setting. If saving happens on destroy, which the existing test suggests since it checks the flag after `destroy()`, an untouched unchecked box must write false, not true.

The second new case starts from the same saved false and opens the menu screen. It checks the box starts unchecked, calls `setChecked(true)`, and runs the controller through `pause().stop().destroy()`. It then asserts `Settings.getBoolean(mContext, OPEN)` is true. After that, `launch()` must behave like a first run. The start screen's `getNextStartedActivityForResult().intent` targets `InfoAppActivity`, carries `Const.MODE_INFO_APP_ACTIVITY_START` under `Const.PARAMETER_ACTIVITY_MODE_INFO_APP`, and the start screen is not finishing. These are the same assertions the first-run test makes, so the two outcomes can be compared directly.

Take the saved value false as the example input. Today, `openInfoScreen` would hand `Robolectric.buildActivity` a null intent, because the start screen sent nothing, and no test exercises this state beyond the launch itself. With the new lines, the menu screen shows the box unchecked. Left alone, the flag stays false and `launch()` returns a finishing start screen with no next activity. Checked and destroyed, the flag reads true and `launch()` returns an open start screen whose for-result intent names `InfoAppActivity` in start mode.

The launch helper clears the application's next started activities before each launch. Intents the info screen itself may start, such as a browser intent, cannot leak into the later lookup. That matters here because each new test opens an info screen and then launches. Both new tests also leave `ApiServer.hold` untouched. The info screen probably still fetches from the server in menu mode, and `tearDown` releases `hold` anyway, so a handler still waiting cannot block the server stop.

Beyond the helper and the two tests, the header comment of the class should say the checkbox is checked in both directions, through the menu-opened screen as well. Otherwise it would keep describing only half of what is covered. No existing assertion is weakened. The one place that now calls the helper keeps its `RESULT_CANCELED` check unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its launcher activity. They check whether
  * StartActivity opens InfoAppActivity at start, and which result lets the start screen finish.
  * They also check the cached and fetched contacts the info screen shows and stores, the order
- * button, and the saved checkbox. setUp serves an answer with three of the four keys; tearDown
+ * button, and the saved checkbox, both turned off from the start screen and turned back on from
+ * the info screen the menu opens. setUp serves an answer with three of the four keys; tearDown
  * releases hold so a handler still waiting replies before the server stops.
  */
 package ru.ixbeza.mapps;
@@ -71,9 +72,17 @@
     private ActivityController<InfoAppActivity> openInfoScreen() throws Exception
     {
         // This is the intent the start screen sent. It is null when the open-on-start flag is off,
-        // so callers need the flag on.
+        // so callers need the flag on, or use openMenuInfoScreen instead.
         Intent Info = shadowOf(launch()).getNextStartedActivity();
         return Robolectric.buildActivity(InfoAppActivity.class, Info).setup();
+    }
+
+    private ActivityController<InfoAppActivity> openMenuInfoScreen()
+    {
+        // This is the intent the menu sends. It opens the info screen whatever the open-on-start
+        // flag says, so it is the only way back once the flag is off.
+        Intent Menu = new Intent(mContext, InfoAppActivity.class).putExtra(Const.PARAMETER_ACTIVITY_MODE_INFO_APP, Const.MODE_INFO_APP_ACTIVITY_MENU);
+        return Robolectric.buildActivity(InfoAppActivity.class, Menu).setup();
     }
 
     private static String text(Activity _Activity, int _Id)
@@ -121,8 +130,7 @@
 
         // Opened from the menu, the info screen finishes with RESULT_CANCELED, so it wouldn't end
         // a waiting start screen.
-        Intent Menu = new Intent(mContext, InfoAppActivity.class).putExtra(Const.PARAMETER_ACTIVITY_MODE_INFO_APP, Const.MODE_INFO_APP_ACTIVITY_MENU);
-        InfoScreen = Robolectric.buildActivity(InfoAppActivity.class, Menu).setup().get();
+        InfoScreen = openMenuInfoScreen().get();
         InfoScreen.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(InfoScreen).getResultCode());
     }
@@ -191,4 +199,40 @@
         assertNull(shadowOf(Start).getNextStartedActivity());
         assertTrue(Start.isFinishing());
     }
+
+    @Test
+    public void menuScreenShowsSavedFlagAndKeepsItWhenUntouched() throws Exception
+    {
+        // With the flag saved as false, the menu screen must show the box unchecked, and closing
+        // it without touching the box must leave the flag off.
+        Settings.setBoolean(mContext, OPEN, false);
+        ActivityController<InfoAppActivity> Info = openMenuInfoScreen();
+        assertFalse(((CheckBox) Info.get().findViewById(R.id.checkboxOpenWhenStartApp)).isChecked());
+        Info.pause().stop().destroy();
+        assertFalse(Settings.getBoolean(mContext, OPEN));
+
+        Activity Start = launch();
+        assertNull(shadowOf(Start).getNextStartedActivity());
+        assertTrue(Start.isFinishing());
+    }
+
+    @Test
+    public void checkboxTurnedBackOnFromMenuReopensInfoScreenAtLaunch() throws Exception
+    {
+        Settings.setBoolean(mContext, OPEN, false);
+        ActivityController<InfoAppActivity> Info = openMenuInfoScreen();
+        CheckBox Open = (CheckBox) Info.get().findViewById(R.id.checkboxOpenWhenStartApp);
+        assertFalse(Open.isChecked());
+        Open.setChecked(true);
+        Info.pause().stop().destroy();
+        assertTrue(Settings.getBoolean(mContext, OPEN));
+
+        // The next launch behaves as on a first run: the info screen opens in start mode and the
+        // start screen waits for its result.
+        Activity Start = launch();
+        Intent Reopened = shadowOf(Start).getNextStartedActivityForResult().intent;
+        assertEquals(InfoAppActivity.class.getName(), Reopened.getComponent().getClassName());
+        assertEquals(Const.MODE_INFO_APP_ACTIVITY_START, Reopened.getIntExtra(Const.PARAMETER_ACTIVITY_MODE_INFO_APP, 0));
+        assertFalse(Start.isFinishing());
+    }
 }
